Tidy up the repetition in the APK install path without changing what it does. The pair "remove the session callback, then report the failure" is written out by hand at three exits, the commit-result broadcast action is assembled separately for the sender and for the receiver's filter, and the null check plus try/catch for closing a stream appears twice in a row. Each of these should live in one place, so that later changes cannot leave the copies disagreeing. Failure messages, log texts, the action value and the order of steps must all stay as they are.

The install path repeats itself in three small ways. None of them is a bug today, but each relies on a person keeping copies in step. I want every one of those rules to have a single home, with identical behaviour seen from outside.

The copy that worries me most is the broadcast action. getPendingIntent builds it as the context's package name followed by ".SESSION_API_PACKAGE_INSTALLED_ACTION", and the receiver's filter builds the same string again on its own. The comment in getPendingIntent admits the coupling: if the two differ, the commit result broadcast is never received. A slip in either copy compiles cleanly and produces no exception, so the likely symptom is an install whose caller simply never hears the outcome. A comment is a weak guard for that.

The second repetition is the failure exit. When isParamsValid returns false, when setDoNotKillApp returns false, and when an IOException is caught, the code calls unregisterSessionCallback and then notifyError with mInstallerCallback and a message. Only the message differs. The comment on the first exit explains why the removal matters: the constructor may already have registered the session callback. Someone adding another exit of this sort has to remember both calls and their order, and forgetting the first would leave a callback registered with no visible sign.

The third is closeStream, which runs the same sequence for the input stream and then for the output stream: skip it if null, close it, and log an IOException rather than let it escape. The only thing that varies is the first word of the log text.

For the action I am adding getInstalledAction on the runnable and using it on both sides. I considered a constant for the suffix alone, but the concatenation with the package name would still be written twice, and the whole string is what has to match. A field computed when the runnable is built is less attractive too, because isParamsValid is what rejects a bad setup, and it runs only when the install runs; reading mContext earlier could fail before that check. Computing the string on demand keeps the read where it happens now. The filter can take the action through the platform's one-argument IntentFilter constructor, which gives a filter with that single action, just as the empty constructor followed by addAction does.

For the exits I am adding failInstall, which takes the message, removes the session callback and then notifies. I prefer this to folding the removal into notifyError, since that method belongs to the outer class and knows nothing of a particular runnable's session callback. Folding it in would also alter any caller that reports an error without removing the callback. Any exit that does not already pair the two calls should keep doing exactly what it does, so I only replace the three places where both calls stand together.

In the IOException handler the session is abandoned first, when there is one, and the callback is removed and the failure reported afterwards. That abandon stays in the handler, because the other two exits happen before the session variable is even declared. Moving it into the shared method would mean passing a session that two of the three callers do not have.

For the streams, closeStream keeps its signature and order and hands each stream to closeQuietly together with its name. Both stream types implement Closeable, so one parameter type covers them, at the cost of one import. Try-with-resources is the obvious alternative, but it would let an exception from close propagate. At present a failed close is only logged, and turning it into a thrown IOException could make an install fail that currently goes ahead. That is a change of behaviour and does not belong in this work.

Take a context whose package name is com.example.app. Under the present lines the intent's action is com.example.app.SESSION_API_PACKAGE_INSTALLED_ACTION, and the filter separately arrives at the same text. Under the new lines both sides get that same value from getInstalledAction. The equality now holds by construction, and a future change to the suffix reaches both ends at once.

Take next an input stream whose close throws an IOException, with a healthy output stream. Today the log gets "InputStream closeStream IOException" with the exception attached, and the output stream is then closed. With closeQuietly the name "InputStream" is joined to " closeStream IOException", which gives the same text, and the second call still closes the output. A null input with a live output also works as before: the first call returns at once and the second closes. If parameters are rejected, the caller still gets "init error of error params", after the session callback has been removed.

There is little to adjust beyond these places. The warning about matching actions moves from getPendingIntent to the shared method, where it describes both users. The comment above the first exit remains accurate, since the removal still comes before the report. The new methods are private, so nothing outside the class can come to depend on them, and no public signature changes.

A test should pin what a caller can observe. With an empty APK name, the session callback is unregistered before onFailure receives "init error of error params"; with an APK path that cannot be opened, onFailure probably arrives with "IOException when install", though how the file is opened should be checked when the test is written. It is also worth capturing the filter given to the context and asserting that it has exactly one action and that this equals the action of the intent used for the commit. For the streams, a close that throws on the first one should still leave the second one closed, with no exception leaving closeStream.

@@ -24,6 +24,7 @@
 import com.hihonor.aipluginengine.pdk.intelliupgrade.install.data.InstallerCallback;
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,19 +77,21 @@
     }
 
     private void closeStream(InputStream inputStream, OutputStream outputStream) {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                RunLog.e(LOG_TAG, "InputStream closeStream IOException", e);
-            }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                RunLog.e(LOG_TAG, "OutputStream closeStream IOException", e);
-            }
+        closeQuietly(inputStream, "InputStream");
+        closeQuietly(outputStream, "OutputStream");
+    }
+
+    /**
+     * Logs a failed close instead of throwing; streamName tells the log reader which stream it was.
+     */
+    private void closeQuietly(Closeable stream, String streamName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            RunLog.e(LOG_TAG, streamName + " closeStream IOException", e);
         }
     }
 
@@ -248,11 +251,26 @@
             }
         }
 
+        /**
+         * Removes the session callback before reporting, so a failed install leaves no callback
+         * registered.
+         */
+        private void failInstall(String message) {
+            unregisterSessionCallback();
+            ApkInstaller.this.notifyError(this.mInstallerCallback, message);
+        }
+
+        /**
+         * Used for both the commit PendingIntent and the receiver's filter; the two must match, or
+         * the commit result broadcast is never received.
+         */
+        private String getInstalledAction() {
+            return ApkInstaller.this.mContext.getPackageName()
+                    + ".SESSION_API_PACKAGE_INSTALLED_ACTION";
+        }
+
         private PendingIntent getPendingIntent() {
-            // Must match the action added to the receiver's filter in install, or the commit
-            // result broadcast is never received.
-            Intent intent = new Intent(ApkInstaller.this.mContext.getPackageName()
-                    + ".SESSION_API_PACKAGE_INSTALLED_ACTION");
+            Intent intent = new Intent(getInstalledAction());
             intent.setPackage(ApkInstaller.this.mContext.getPackageName());
             intent.putExtra("install_package_name", this.mPackageName);
             intent.putExtra("install_apk_name", this.mApkName);
@@ -267,8 +285,7 @@
             // Since the constructor may already have registered the session callback, each early
             // exit removes it before reporting failure.
             if (!isParamsValid()) {
-                unregisterSessionCallback();
-                ApkInstaller.this.notifyError(this.mInstallerCallback, "init error of error params");
+                failInstall("init error of error params");
                 return;
             }
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(this.mInstallMode);
@@ -278,8 +295,7 @@
             // session is created.
             if (!ApkInstaller.this.setDoNotKillApp(sessionParams, this.mIsProcessKept)) {
                 RunLog.e(LOG_TAG, "setDoNotKillApp failed");
-                unregisterSessionCallback();
-                ApkInstaller.this.notifyError(this.mInstallerCallback, "error when set do not kill app by processKept");
+                failInstall("error when set do not kill app by processKept");
                 return;
             }
             PackageInstaller.Session session = null;
@@ -297,9 +313,7 @@
                     if (ApkInstaller.this.mReceiver == null) {
                         RunLog.i(LOG_TAG, "install, register receiver");
                         ApkInstaller.this.mReceiver = new InstallationReceiver();
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ApkInstaller.this.mContext.getPackageName()
-                                + ".SESSION_API_PACKAGE_INSTALLED_ACTION");
+                        IntentFilter filter = new IntentFilter(getInstalledAction());
                         // The permission argument accepts broadcasts only from senders holding
                         // that permission.
                         ApkInstaller.this.mContext.registerReceiver(ApkInstaller.this.mReceiver, filter,
@@ -322,8 +336,7 @@
                     // Discards the partly written session so it does not linger in the installer.
                     session.abandon();
                 }
-                unregisterSessionCallback();
-                ApkInstaller.this.notifyError(this.mInstallerCallback, "IOException when install");
+                failInstall("IOException when install");
             } finally {
                 // Closes this process's handle in every path; after commit, the system keeps the
                 // session it was handed.
